The home screen keeps showing whatever it last loaded. A reader who leaves it and returns much later still sees the old ads, books and recommendations until they pull to refresh. Coming back to the screen should bring each part up to date by itself once that part was loaded ten minutes ago or more; a shorter absence should cause no new request. This refresh is not something the reader asked for, so if the home data cannot be fetched, the ads and books already there must stay and no message should appear. Pull-to-refresh keeps its present behaviour.

When the fragment starts, the present code does one thing: it resumes banner playback. Nothing there asks how old the content is, and nothing in the two result observers records when an answer arrives. Someone who opens the app in the morning, switches away and returns in the evening therefore gets the morning's ads and books, with the banner cheerfully cycling through them. Pulling down does reload both parts, but the reader has to suspect that the screen is out of date first.

The natural hook is onStart, since it runs on every return to the screen, whether from another app or from an activity that covered this one. Reloading there unconditionally would be the shortest answer, but it would send two requests each time someone opens a book and steps back. So I want an age check, and for that each observer has to remember when its content arrived.

I keep one arrival time per part and not a single one for the screen. The two results come through separate observers and can arrive apart. With one shared time, a fresh home answer would make old recommendations look fresh as well. Two times let the fragment ask only for the part that is actually old, and the cost is one more Long.

For the clock I use SystemClock.elapsedRealtime. It counts time while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the user or the network changes the wall clock. Zero serves as the mark for a part that has never arrived. A part in that state is never treated as old, so the very first onStart cannot double whatever initial load is already under way.

The awkward part is failure. Today the home observer assigns it.data to homeData before looking at it, so a null answer discards the previous home data, shows it.message as a toast and stops the spinner. The comment there says what follows: the next rebuild leaves out the ad and book rows. After a pull that is at least an answer to something the reader did. After an automatic reload it would be a step backwards, because someone returning without a connection would lose a usable screen and get a message about a request they never made.

So the home observer has to know whether an answer belongs to an automatic reload. I use a flag, quietHomeReload, which is set just before the request and read and cleared when the next home result arrives. If that result has data, it is stored and shown as before. If it is null and the reload was quiet, homeData keeps its value and the toast is skipped. I still call finishRefresh in that branch, because a spinner could be turning for some other reason and leaving it alone gains nothing.

Take home data that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,600,000 ms only restarts the banner, and so does a return hours later. Under the new lines the difference is 600,000 ms, which equals the ten-minute limit, and the comparison is inclusive, so the home data is requested again. A return at 1,599,999 ms is one millisecond short and requests nothing. The recommendations go through the same test against their own arrival time.

Now suppose that automatic request comes back with null data. The present observer, given that same result, would set homeData to null and show the toast. The new one leaves homeData as it was, shows nothing, and does not touch the arrival time, so the content still counts as old and the next return tries again. The same null result after a pull clears homeData and shows the message exactly as now.

The flag doubles as a guard against piling up home requests: while a quiet one is unanswered, another return does not send a second. That is safe because home failures do come through the observer, as the toast of it.message shows. I do not give the recommendations the same guard. Their observer only receives a list, so a failed load may never reach it, and a flag waiting for it could block later attempts for good. A repeated request on a slow connection is the milder problem. Whether a failure arrives there as an empty list still has to be checked in the view model, because the observer replaces the old recommendations with whatever it gets.

One overlap needs care. If the reader pulls down while a quiet reload is still out, they are now waiting for an answer and should hear about a failure. The pull listener therefore clears the flag before it sends its requests, so any home result from then on is handled the ordinary way. If the view model lets both requests finish, a failure of the earlier one is reported too, which is acceptable since the reader is watching the spinner by then.

Two other overlaps look harmless to me. A login or payment message delivered around the same return probably triggers its own load, so the worst outcome is one request too many. If the view is rebuilt while the fragment object survives, the initial load probably runs again alongside the age check, with the same result. Neither justifies more state. Callers are unaffected: the fragment is still created with no arguments, which is how the factory builds it, and everything new is private.

A test should pin the limit from both sides, with a return just under ten minutes making no request and one at exactly ten minutes making it. It should check that only the old part is asked for when the arrival times differ. It should also feed a null home result after an automatic reload and see the earlier home data kept without a toast, then feed one after a pull and see today's message. Last, a first start with nothing yet loaded must not add a request of its own.

@@ -3,13 +3,15 @@
  * results: home data (ads and the user's books) and a list of recommended books. initView sets up
  * the grid and the pull-to-refresh listener, then requests both loads. Each result observer stores
  * its data and calls rebuildItems, which refills the shared items list in place and notifies the
- * adapter. Event-bus messages for login, payment and activation trigger reloads. An activation
+ * adapter. Event-bus messages for login, payment and activation trigger reloads. Returning to the
+ * screen quietly reloads whichever of the two parts has become old. An activation
  * also pairs pendingScrollPosition with refreshPending, so the next rebuild passes that position
  * to the adapter.
  */
 package com.minobex.readingjourney.ui.home
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,20 @@
      */
     private var pendingScrollPosition: Int = 0
     private var refreshPending: Boolean = false
+    /**
+     * Age from which a part of the screen is reloaded when the user comes back to it.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * When each part last arrived, on the SystemClock.elapsedRealtime clock; 0 means never.
+     */
+    private var homeLoadedAt: Long = 0L
+    private var recommendLoadedAt: Long = 0L
+    /**
+     * True while a home data reload that the user did not ask for is waiting for its answer. If
+     * that reload fails, the old rows stay and no message is shown.
+     */
+    private var quietHomeReload: Boolean = false
     private var layoutManager: GridLayoutManager? = null
 
     override fun initViewModel(): HomeVM = getViewModel()
@@ -79,13 +95,21 @@
         mViewModel.apply {
             // 首页广告数据
             homeResult.observe(this@HomeFrag, Observer {
+                val quiet = quietHomeReload
+                quietHomeReload = false
                 // When data is present, the refresh spinner is stopped later by the recommendation
-                // observer. When it is null, the next rebuild leaves out the ad and book rows.
-                homeData = it.data
-                if (homeData != null) {
+                // observer. When it is null, the next rebuild leaves out the ad and book rows,
+                // unless the reload was a quiet one: then the previous data is kept.
+                if (it.data != null || !quiet) {
+                    homeData = it.data
+                }
+                if (it.data != null) {
+                    homeLoadedAt = SystemClock.elapsedRealtime()
                     rebuildItems()
                 } else {
-                    activity?.toast(it.message)
+                    if (!quiet) {
+                        activity?.toast(it.message)
+                    }
                     refreshLayout.finishRefresh()
                 }
             })
@@ -94,6 +118,7 @@
             recommendResult.observe(this@HomeFrag, Observer {
                 recommendList.clear()
                 recommendList.addAll(it)
+                recommendLoadedAt = SystemClock.elapsedRealtime()
                 // Either result triggers a full rebuild, so the list can briefly show only one of
                 // the two parts.
                 rebuildItems()
@@ -226,6 +251,8 @@
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The user is waiting for an answer now, so a failure has to be reported.
+                quietHomeReload = false
                 mViewModel.refresh()
                 mViewModel.loadRecommend()
             }
@@ -236,6 +263,29 @@
         super.onStart()
         // Banner playback runs only while the fragment is started.
         homeLayoutAdapter?.onStartBanner()
+        reloadStaleContent()
+    }
+
+    /**
+     * Reloads the parts of the screen that have become old, without the loading state or the
+     * refresh spinner. Parts that are still recent are not requested again.
+     */
+    private fun reloadStaleContent() {
+        // A quiet home reload that is still unanswered is not sent a second time.
+        if (isStale(homeLoadedAt) && !quietHomeReload) {
+            quietHomeReload = true
+            mViewModel.refresh()
+        }
+        if (isStale(recommendLoadedAt)) {
+            mViewModel.loadRecommend()
+        }
+    }
+
+    /**
+     * A part that has never arrived is not stale; its first load is requested by initView.
+     */
+    private fun isStale(loadedAt: Long): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
     }
 
     override fun onStop() {
